When a Dynamic is handed to another screen as a Parcel, several of its values are silently lost. The curCircleUserName name, the arrangeType tag, the shooting time, the modify-time date, the aspect ratio and the threePointButtonShow flag all come back as null, zero or false. A receiving screen that shows the shooting time or offers editing then behaves as if the server never sent them. These values should survive the round trip like the rest of the item. The circle and the subject list may stay out for now, and the class's comments should say exactly what is carried.

Today writeToParcel and the protected Parcel constructor agree on a fixed sequence of twenty values. It runs from circleId through visibleRange and covers the strings, the boxed counters, the two byte-encoded booleans, the two typed lists, the user and the boxed ratio. Everything Gson fills through the annotated or plain fields outside that sequence is dropped. The class header says so openly. It lists circle, subjects, templateTag, userNameInCircle, shootingTime, modifyTimeDate, aspectRatio and editable as coming back null, false or zero after a round trip.

The gap matters because this object is clearly passed between screens. The detail and publish activities read it back and act on it. The info screen prints a "拍摄于" time next to the create time, and that time probably comes from the shooting time. The editable flag, mapped from threePointButtonShow, most likely decides whether an edit menu appears. After a trip through an Intent both look empty, so the receiving screen quietly shows less than the sender had.

The cause is simply that the two parcel methods do not cover these fields. Nothing in the parcel code deliberately rejects them.

I want to carry six of the eight missing fields: userNameInCircle, templateTag, shootingTime, modifyTimeDate, aspectRatio and editable. Four are plain strings, one is a primitive double and one is a primitive boolean. All of them can be written with Parcel methods this class already uses, or with the obvious primitive counterpart. None of them depends on another class implementing Parcelable.

Circle and the subject list are different. Parcelling circle with writeParcelable would need Circle to implement Parcelable. Parcelling subjects with writeTypedList would need a Subject.CREATOR. Both still have to be checked, and I will not guess at either. So those two stay outside the sequence, and the comments will say that plainly instead of listing eight lost fields.

I put the six new values after visibleRange instead of next to related fields. Parcels are built and read within the running app and are not saved, so in principle any order would work. Appending leaves every existing position untouched, though, and that makes the pairing between writer and reader easy to check. The writer gets four writeString calls, one writeDouble and one byte written the same way isPraise and isBatch already are. The reader mirrors them in the same order with readString, readDouble and readByte() != 0.

For aspectRatio I choose writeDouble over writeValue. The field is a primitive and can never be null, so boxing it to a Double would only add a type tag and a cast on the reading side. That matches how isPraise and isBatch are handled as raw bytes. visibleRange already goes through writeValue and an (int) unboxing cast, and I leave that slot exactly as it is so its comment stays true.

The strings need no special care. writeString accepts null and readString returns null for it. A Dynamic whose templateTag never arrived from the server therefore reads back with templateTag null, the same as before it was parcelled. Empty strings come back as empty strings.

The editable byte follows the existing convention. The writer stores 1 for true and 0 for false, and the reader treats any non-zero byte as true. I keep that exact form so the three booleans in the sequence look alike.

Several comments become false and must be mended. The header's twenty values become twenty-six, and its list of lost fields shrinks to circle and subjects. The templateTag comment claims deserialization is the only path that sets it, and the modifyTimeDate comment claims a value can arrive only through field-level deserialization. The Parcel constructor now assigns both, so both comments change to name the two paths. Both fields still have only getters. The aspectRatio comment says that, unlike ratio, it is not parcelled. It becomes a note that it is parcelled as a raw double while ratio is boxed. The visibleRange comment calls it the last value in the sequence. It now sits between isBatch and the appended values, and the comment has to say that.

No public API changes. No getter or setter is added, removed or renamed, and every caller that uses setBatch, getVisibleRange, getResources, getRatio and the rest gets exactly what it gets now. The only thing a caller notices is that the six getters now return real values on a Dynamic that came out of a Parcel, where before they returned null, 0.0 or false. The Gson keys are untouched: curCircleUserName, arrangeType, circleLatestInfo and threePointButtonShow stay as they are, so nothing the server sends is read differently.

Take a Dynamic with dynamicId "d1", shootingTime "2020-05-01 10:00", aspectRatio 1.5, editable true and templateTag "2". Under the present lines, writing it and reading it back gives dynamicId "d1", shootingTime null, aspectRatio 0.0, editable false and templateTag null. Under the new lines it gives "d1", "2020-05-01 10:00", 1.5, true and "2".

A second Dynamic might have only visibleRange 3 set and everything else at defaults. Both versions read visibleRange back as 3. The new version then reads four nulls, 0.0 and false, which equal the defaults, so nothing changes for a sparse object.

A test should build a fully populated Dynamic, write it into a Parcel obtained from the pool and reset the data position to zero. It should then read it back through CREATOR and assert each of the six fields alongside a sample of the old ones. The old ones include isBatch and visibleRange, which sit just before the new block. It should also assert that no data remains in the Parcel after reading, which catches a mismatch in count between writer and reader. A second case should round-trip a Dynamic with all the new strings null. A third should cover an aspectRatio of 0.0 with editable false, so the defaults are shown to survive too. Circle and subjects should be asserted as still null after the trip, which pins down the documented limit.

@@ -1,12 +1,12 @@
 /*
  * Holds one posted item: its circle, description, counts, praise state, media resources,
  * interactions, a user and layout hints, filled either through setters or by Gson using the
- * SerializedName keys. It travels between Android components as a Parcel, but only part of its
- * state is parcelled. writeToParcel and the Parcel constructor share a fixed sequence of twenty
- * values, and the fields outside it (circle, subjects, templateTag, userNameInCircle,
- * shootingTime, modifyTimeDate, aspectRatio, editable) come back as null, false or zero after a
- * round trip. The resource and interaction lists go through their CREATORs, and the user goes
- * through readParcelable.
+ * SerializedName keys. It travels between Android components as a Parcel, and nearly all of its
+ * state is parcelled. writeToParcel and the Parcel constructor share a fixed sequence of
+ * twenty-six values: the original twenty ending with visibleRange, followed by userNameInCircle,
+ * templateTag, shootingTime, modifyTimeDate, aspectRatio and editable. Only circle and subjects
+ * stay outside it and come back as null after a round trip. The resource and interaction lists
+ * go through their CREATORs, and the user goes through readParcelable.
  */
 package com.jaltevio.lcc.entity;
 
@@ -57,8 +57,8 @@
     private String userNameInCircle;
 
     /**
-     * Read from the JSON key arrangeType. Only a getter exists, so deserialization is the only
-     * path that sets it in this class.
+     * Read from the JSON key arrangeType. Only a getter exists, so deserialization and the Parcel
+     * constructor are the only paths that set it in this class.
      */
     @SerializedName("arrangeType")
     private String templateTag;
@@ -66,14 +66,14 @@
     private String shootingTime;
 
     /**
-     * Has only a getter, so no method here assigns it; a value can arrive only through field-level
-     * deserialization.
+     * Has only a getter, so no setter assigns it; a value can arrive only through field-level
+     * deserialization or by being read back in the Parcel constructor.
      */
     private String modifyTimeDate;
 
     /**
-     * A primitive double, separate from the boxed ratio field above. Unlike ratio, it is not
-     * parcelled.
+     * A primitive double, separate from the boxed ratio field above. Unlike ratio, which goes
+     * through writeValue, it is parcelled as a raw double.
      */
     private double aspectRatio;
 
@@ -101,7 +101,8 @@
     private boolean editable;
 
     /**
-     * Primitive int, so it reads 0 until set. It is the last value in the parcel sequence.
+     * Primitive int, so it reads 0 until set. It follows isBatch in the parcel sequence and comes
+     * before the values appended for the Gson-mapped fields.
      */
     private int visibleRange;
 
@@ -362,6 +363,16 @@
         // The int is autoboxed to Integer by writeValue, so the reader gets an Integer object
         // back.
         dest.writeValue(visibleRange);
+        // The values below come after visibleRange so every earlier position keeps its place.
+        // circle and subjects are still left out of the sequence.
+        dest.writeString(this.userNameInCircle);
+        dest.writeString(this.templateTag);
+        dest.writeString(this.shootingTime);
+        dest.writeString(this.modifyTimeDate);
+        // The primitive double is written as it is, without boxing, so the reader uses
+        // readDouble.
+        dest.writeDouble(this.aspectRatio);
+        dest.writeByte(this.editable ? (byte) 1 : (byte) 0);
     }
 
     protected Dynamic(Parcel in) {
@@ -389,6 +400,13 @@
         // Casting the Object to int unboxes an Integer. Since writeToParcel always boxes a
         // primitive in this slot, the value is never null.
         this.visibleRange = (int) in.readValue(Integer.class.getClassLoader());
+        // Same order as the values appended after visibleRange in writeToParcel.
+        this.userNameInCircle = in.readString();
+        this.templateTag = in.readString();
+        this.shootingTime = in.readString();
+        this.modifyTimeDate = in.readString();
+        this.aspectRatio = in.readDouble();
+        this.editable = in.readByte() != 0;
     }
 
     public static final Creator<Dynamic> CREATOR = new Creator<Dynamic>() {
